Deleting a schedule note is the one action on this screen that is not handled carefully. A single tap on a row's delete control posts the request immediately, with no confirmation. It is also accepted on a day that has already ended, even though editing and adding are blocked there. When the reply arrives, the row at the original position is dropped, even if the list has been reloaded in the meantime. Repeated taps post the same note again. Deletion should be confirmed, refused on ended days, sent once per note, and should remove exactly the deleted note.

Today a delete request from a row reaches onDeleteItem with the row position. That method reads the note id from scheduleList at that position and hands both the id and the position to deleteSchedule. deleteSchedule posts the id to the server. When the server answers IsSucc "1", it calls scheduleList.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the network call. There is no confirmation, no check of the day, and no memory that a request for this note is already in flight.

The screen already has a rule about ended days. The long-click handler builds "Y-M-D 23:59:59" from scheduleDate. If that moment is before the system time, it returns false and ScheduleView never opens. onCreateOptionsMenu repeats the same parse and comparison and hides the first menu item, so nothing can be added. Delete is the odd one out. The adapter is built from only the activity and the list, so it is never told the date. Its delete control probably stays usable on any day. A note from yesterday cannot be changed, but it can be destroyed with one tap.

The position-based removal is a real hazard, not a theoretical one. onStart reloads the day's notes every time the screen becomes visible. Each successful load replaces scheduleList as a whole with fresh objects from the server.

Take the list [A, B, C] and a delete tap on B at position 1. The user then opens ScheduleView from the menu, adds a note N and comes back before the delete reply arrives. If the reload returns [N, A, B, C], the late reply runs scheduleList.remove(1). That drops A from the screen while B stays visible, and the screen no longer matches the server. With a lookup by id, the same reply finds B at index 2, removes it and leaves [N, A, C].

Double taps are the other way the position goes wrong. A second tap on B before the first reply posts the same id again. If both replies say "1", the first removes B at position 1, giving [A, C]. The second then removes whatever now sits at position 1, which is C. If the server instead rejects the second request, the user sees a failure message for a note that was in fact deleted.

So the fix has four parts that belong together. onDeleteItem uses the position only to look up the note. It refuses on an ended day, shows a confirmation dialog, and only on the positive button posts the id. deleteSchedule loses its position parameter and works with the note id. It records the id in a set of pending deletions and refuses to post an id that is already there. Both onFailure and onSuccess take the id out of the set again. The success branch then searches scheduleList for that id and removes the matching note wherever it now sits. If a reload has left the note out, nothing is removed.

A disabled flag on the adapter row would be another way to stop repeated taps. But the adapter's code is outside this class and the row views are rebuilt on every notify. The set of ids lives here, survives reloads, and costs nothing. For the same reason I check the set twice. onDeleteItem checks it so that no dialog pops up for a note already being deleted. deleteSchedule checks it so that the guard holds whatever path reaches it.

The ended-day rule now has a third user, and copying the parse block a third time would be careless. I move it into one private method, isScheduleDayOver. The long-click handler, onCreateOptionsMenu and onDeleteItem all call it. The method keeps the exact semantics of the two existing copies. It builds the same string with the same "yyyy-MM-dd HH:mm:ss" pattern and compares the same way. A ParseException is only printed and counts as not over. The long click therefore still opens the editor for an unparsable date, and the menu item stays visible as before.

The old long-click block declared a local Date named scheduleDate that shadowed the field inside the try. A comment then explained that the intent below used the field again. With the helper there is no shadowing any more, so I reword that comment instead of leaving it false. The helper gets @SuppressLint("SimpleDateFormat") because onCreateOptionsMenu never had one.

For the refusal I show a message through BaseNoActionbarActivity.showMessage, which the file already uses for failures. The text is in the file's language: "日程已过期，不能删除". The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That brings two imports, android.app.AlertDialog and android.content.DialogInterface. HashSet and Set come from java.util for the pending ids. The dialog text stays generic because the only ScheduleModel accessor this class relies on is getMdCalendarNoteId. I do not want to guess at a title or content getter.

The highlight needs care too. preScheduleModel points at the highlighted note. If that note is deleted, the next click would call setSelected(false) on an object that is no longer listed. A later reload would compare its id against the new list for nothing. When the deleted id equals preScheduleModel's id, I clear the field to null. The click handlers already test for null before touching it. The reload loop in getScheduleList also only runs when preScheduleModel is non-null, so null is the natural "nothing selected" state.

Edge cases. onDeleteItem gets a range check on the position, because the lookup there is now the only use of the index and a stale index from the adapter must not throw. The id comparison calls equals on the note id, as the reload loop already does with getMdCalendarNoteId, so I keep that existing assumption that ids are non-null. The JSON-failure path of the reply still only logs, and the list stays unchanged, as before. The id is cleared from the pending set before parsing, so a malformed reply does not block the note for good. The request parameters, the URL and the IsSucc and Message handling stay exactly as they are, so the server sees the same posts.

Other places have to follow. The header comment of the class says onDeleteItem posts the id and removes the row. It now also has to mention the refusal, the confirmation and removal by id. The comment on deleteSchedule about capturing the position becomes wrong and is rewritten. The comment in onCreateOptionsMenu saying it "repeats" the long-click check becomes "uses the same check". MessageShowActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. A successful reply removes the note with the posted id even when scheduleList was replaced and reordered in between. A reply for an id that is no longer present removes nothing. Two taps on the same row post a single request. On a date whose 23:59:59 lies in the past, no dialog and no request appear, and the add item stays hidden. An unparsable date still lets the long click open the editor. Deleting the highlighted note leaves no highlight, and the next click does not touch the removed object.

@@ -5,12 +5,15 @@
  * the screen becomes visible, replacing both the list and its adapter. Clicks mark one note as
  * selected through the shared preScheduleModel field; a long click on a day that has not ended
  * opens ScheduleView to edit the note, and the menu's add action opens it without a note. A delete
- * request from a row reaches onDeleteItem, which posts the note id and removes the row when the
- * server answers IsSucc "1".
+ * request from a row reaches onDeleteItem, which refuses on a day that has ended, asks for
+ * confirmation, posts the note id once and removes the note with that id when the server answers
+ * IsSucc "1".
  */
 package com.dratemex.md.schedule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -72,6 +77,12 @@
      * instance.
      */
     private ScheduleModel preScheduleModel = null;
+
+    /**
+     * Ids of notes whose delete request has been posted and not yet answered, so another tap on
+     * the same note does not post it again.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	@SuppressLint("SimpleDateFormat") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +117,16 @@
                 preScheduleModel = selectedModel;
 
                 //说明选中，需要判断能否修改，若过期则不能
-                String scheduleYear = scheduleDate.get(0);
-                String scheduleMonth = scheduleDate.get(1);
-                String scheduleDay = scheduleDate.get(2);
-                //与当前系统时间比较
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Builds the last second of the schedule day from its three parts, such as
-                    // "Y-M-D 23:59:59"; if that moment is already past, the day is over and the
-                    // editor is not opened. This Date shadows the field name only inside the try.
-                    Date scheduleDate = sdf.parse(scheduleYear + "-" + scheduleMonth + "-" + scheduleDay + " 23:59:59");
-                    Date sysDate = new Date();
-                    if (scheduleDate.getTime() < sysDate.getTime()) {
-                        // 已过期，不能操作
-                        return false;
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only logged, so an unparsable date falls through and the
-                    // editor still opens.
-                    e.printStackTrace();
+                // Once the last second of the schedule day has passed, the editor is not opened;
+                // an unparsable date counts as not over, so the editor still opens.
+                if (isScheduleDayOver()) {
+                    // 已过期，不能操作
+                    return false;
                 }
 
                 Intent intent = new Intent();
-                // Outside the try, scheduleDate again means the field list, so the editor receives
-                // the same three date strings, the selected note and isUpdate true.
+                // The editor receives the same three date strings, the selected note and isUpdate
+                // true.
                 intent.putStringArrayListExtra("scheduleDate", scheduleDate);
                 intent.putExtra("scheduleModel", selectedModel);
                 intent.putExtra("isUpdate", true);
@@ -169,9 +166,13 @@
         getScheduleList(scheduleDate.get(0), scheduleDate.get(1), scheduleDate.get(2));
     }
 
-    private void deleteSchedule(String noteId,  final int position){
-        // Posts the note id with the user id and hospital id. The position is captured now and
-        // used when the reply arrives, to drop that row locally without reloading from the server.
+    private void deleteSchedule(final String noteId){
+        // Posts the note id with the user id and hospital id, at most once while a request for the
+        // same id is unanswered. The reply drops the note with that id locally without reloading
+        // from the server, wherever the note sits in the list by then.
+        if (!pendingDeleteIds.add(noteId)) {
+            return;
+        }
         String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DeleteDocCalendarNote.json";
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -197,11 +198,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingDeleteIds.remove(noteId);
                 BaseNoActionbarActivity.showMessage("网络异常");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Any answer ends the pending request, so the note can be tried again if needed.
+                pendingDeleteIds.remove(noteId);
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // getString throws when IsSucc or Message is missing; the JSONException is
@@ -209,8 +213,7 @@
                     String isSucc = response.getString("IsSucc");
                     meesage = response.getString("Message");
                     if ("1".equals(isSucc)) {
-                        scheduleList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeScheduleById(noteId);
                     } else {
                         BaseNoActionbarActivity.showMessage(meesage);
                     }
@@ -222,6 +225,53 @@
         });
     }
 
+
+    /**
+     * Drops the note with the given id from scheduleList, wherever it sits now. A reload between
+     * the request and the reply may have moved the note or left it out, so the id is searched
+     * instead of trusting a row position; when it is absent nothing is removed. A highlighted note
+     * that is deleted stops being preScheduleModel.
+     */
+    private void removeScheduleById(String noteId) {
+        if (null != preScheduleModel && noteId.equals(preScheduleModel.getMdCalendarNoteId())) {
+            preScheduleModel = null;
+        }
+        if (null == scheduleList) {
+            return;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (noteId.equals(scheduleList.get(i).getMdCalendarNoteId())) {
+                scheduleList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the schedule day has already ended: its last second, "Y-M-D 23:59:59" built from the
+     * three date strings, lies before the system time. A date that cannot be parsed is only logged
+     * and counts as not ended.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isScheduleDayOver() {
+        String scheduleYear = scheduleDate.get(0);
+        String scheduleMonth = scheduleDate.get(1);
+        String scheduleDay = scheduleDate.get(2);
+        //与当前系统时间比较
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endOfDay = sdf.parse(scheduleYear + "-" + scheduleMonth + "-" + scheduleDay + " 23:59:59");
+            Date sysDate = new Date();
+            if (endOfDay.getTime() < sysDate.getTime()) {
+                // 已过期
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * 获取日程列表
@@ -333,33 +383,42 @@
 
     @Override
     public void onDeleteItem(int position) {
-        // The position indexes scheduleList, the same list the adapter was built from.
-        String scheduleNoteId = scheduleList.get(position).getMdCalendarNoteId();
-        deleteSchedule(scheduleNoteId, position);
+        // The position indexes scheduleList, the same list the adapter was built from. It is only
+        // used to find the note; the request and its reply work with the note id from here on.
+        if (position < 0 || position >= scheduleList.size()) {
+            return;
+        }
+        // An ended day can be neither edited nor added to, so its notes cannot be deleted either.
+        if (isScheduleDayOver()) {
+            BaseNoActionbarActivity.showMessage("日程已过期，不能删除");
+            return;
+        }
+        final String scheduleNoteId = scheduleList.get(position).getMdCalendarNoteId();
+        // A request for this note is already on its way; asking again would only post it twice.
+        if (pendingDeleteIds.contains(scheduleNoteId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage("确定要删除该日程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(scheduleNoteId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Repeats the end-of-day check from the long-click handler and hides the first menu item
-        // once the day is over. A parse failure leaves canOperate true, so the item stays visible.
+        // Uses the same end-of-day check as the long-click handler and the delete path, and hides
+        // the first menu item once the day is over. A parse failure leaves canOperate true, so the
+        // item stays visible.
         getMenuInflater().inflate(R.menu.schedule_list_menu, menu);
         //判断日程是否已经过期，若过期则隐藏操作
-        String scheduleYear = scheduleDate.get(0);
-        String scheduleMonth = scheduleDate.get(1);
-        String scheduleDay = scheduleDate.get(2);
-        //与当前系统时间比较
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean canOperate = true;
-        try {
-            Date scheduleDate = sdf.parse(scheduleYear + "-" + scheduleMonth + "-" + scheduleDay + " 23:59:59");
-            Date sysDate = new Date();
-            if (scheduleDate.getTime() < sysDate.getTime()) {
-                // 已过期，不能操作
-                canOperate = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        boolean canOperate = !isScheduleDayOver();
         if(!canOperate){
             menu.getItem(0).setVisible(false);
         }
